The analytics singleton subscribes to data-collection default changes before its measurement exists, and only assigns the instance afterwards. If the subscriber delivers an event on the creating thread, the handler re-enters the class lock and dereferences a null instance. The same happens if measurement creation throws: a handler is left behind that cannot work, and each retry stacks another one. Creation should be safe in both cases. No change to the setting may be lost. The measurement should be told only when the flag actually differs from what it already has.

Today `getInstance` does its work inside the double-checked lock on `AnalyticsManager.class`. For the default app it first calls `subscriber.subscribe` with a handler that takes the class lock and calls `((AnalyticsManager) instance).measurement.c(enabled)`. It then puts `app.isDataCollectionDefaultEnabled()` into the Bundle. Only after that does it create the measurement through `AppMeasurement.a(context, bundle)` and assign `instance`.

The comment says an event arriving during creation waits until `instance` is assigned. That holds only for events published on other threads. Java monitors are reentrant. If the subscriber delivers an event synchronously on the calling thread, for example a replay on subscription with `Runnable::run` as the executor, the handler enters the lock it already holds and reads a null `instance`. It would also read null if `AppMeasurement.a` threw. In that case the subscription stays registered with nothing behind it, and the next call to `getInstance` subscribes again.

The cleanest fix is to reorder creation. First read the flag, then build the measurement, then subscribe, and publish `instance` last. The handler should not go through the static field at all. It should capture the freshly built manager and call an instance method on it, so it can never observe null, whichever thread delivers the event.

I also considered keeping the current order and adding a null check in the handler. I reject it: that would silently drop the very event that caused the problem. A failed creation would still leave a subscription behind.

Reordering opens one gap. A change published between reading `isDataCollectionDefaultEnabled()` for the Bundle and the moment the subscription is registered would not reach the handler. To close it, I re-read the setting right after subscribing and apply it.

That catch-up call usually repeats the value already in the Bundle. So the manager remembers the last flag it handed to the measurement, guarded by the class lock, and only calls `c` when the new value differs. This one rule also keeps the catch-up and a concurrent event in order. Both take the class lock and compare against the same remembered value, so whichever runs second only acts on a real change.

There is one caller-visible difference. Repeated events carrying the value the measurement already has no longer reach `c`.

Two examples show the effect:
- The default app starts with the setting true, and later an event with `enabled = true` arrives. Today `c(true)` is called again; afterwards nothing is called. A following event with `enabled = false` calls `c(false)` in both versions.
- The subscriber delivers a `false` event synchronously during `subscribe`. Today this throws a NullPointerException from the handler. Afterwards the captured manager sees that `false` differs from the stored `true` and calls `c(false)`. The catch-up then reads `false` and does nothing.

Edge cases:
- Non-default apps: the Bundle stays empty and no subscription is made, as before.
- Measurement creation fails: no subscription exists yet, and `instance` stays null so a retry starts clean.
- `subscribe` itself throws: `instance` is not yet published, so a retry can try again.

Events from other threads still block on the class lock until creation completes. By the time they run, the remembered value is already set. The handler comment moves to the new subscribe helper and is reworded, because the claim about waiting for `instance` no longer describes how safety is achieved. The header comment is adjusted to say that only changed flags are forwarded.

A test should cover three things with a subscriber that invokes the handler synchronously inside `subscribe`. No exception is thrown, `c` receives the delivered value exactly once, and a later identical event does not call `c` again.

@@ -2,7 +2,7 @@
  * Creates one process-wide AnalyticsApi backed by AppMeasurement, using double-checked locking on
  * the class. For the default app, it passes the current data-collection default in a Bundle when
  * the measurement is created. It also subscribes to later changes of that setting and forwards
- * each new flag to the measurement.
+ * each flag that differs from the one the measurement already has.
  */
 package app.analytics;
 
@@ -30,6 +30,11 @@
     private static volatile AnalyticsApi instance;
     private final AppMeasurement measurement;
     final Map<String, Object> values;
+    /**
+     * Last data-collection default handed to measurement, either in the creation Bundle or through
+     * c. Only meaningful for the default app. Guarded by the class lock.
+     */
+    private boolean dataCollectionEnabled;
 
     private AnalyticsManager(AppMeasurement appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
@@ -46,25 +51,50 @@
             synchronized (AnalyticsManager.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
-                    if (app.isDefaultApp()) {
-                        // Runnable::run delivers each event on the publishing thread; the handler
-                        // takes the class lock so an event arriving during creation waits until
-                        // instance has been assigned.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            synchronized (AnalyticsManager.class) {
-                                ((AnalyticsManager) instance).measurement.c(enabled);
-                                return;
-                            }
-                        });
-                        // Passes the setting's current value, while the subscription above handles
-                        // later changes.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                    boolean defaultApp = app.isDefaultApp();
+                    boolean enabledAtCreation = false;
+                    if (defaultApp) {
+                        // Passes the setting's current value; later changes arrive through the
+                        // subscription made once the measurement exists.
+                        enabledAtCreation = app.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", enabledAtCreation);
                     }
-                    instance = new AnalyticsManager(AppMeasurement.a(context, bundle));
+                    AnalyticsManager manager = new AnalyticsManager(AppMeasurement.a(context, bundle));
+                    if (defaultApp) {
+                        manager.dataCollectionEnabled = enabledAtCreation;
+                        subscribeToDataCollectionChanges(manager, app, subscriber);
+                    }
+                    instance = manager;
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Subscribes only after the measurement exists, so a failed creation leaves no subscription
+     * behind. The handler uses the manager it was given rather than instance, so an event delivered
+     * on this thread while it still holds the (reentrant) class lock never sees a null instance.
+     */
+    private static void subscribeToDataCollectionChanges(
+            AnalyticsManager manager, FirebaseApp app, Subscriber subscriber) {
+        // Runnable::run delivers each event on the publishing thread; applying takes the class
+        // lock, so events from other threads wait until creation has finished.
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event ->
+                manager.applyDataCollectionDefault(
+                        ((DataCollectionDefaultChange) event.getPayload()).enabled));
+        // A change published between reading the setting for the Bundle and subscribing reached
+        // no handler; catch up with the current value.
+        manager.applyDataCollectionDefault(app.isDataCollectionDefaultEnabled());
+    }
+
+    private void applyDataCollectionDefault(boolean enabled) {
+        synchronized (AnalyticsManager.class) {
+            if (enabled == dataCollectionEnabled) {
+                return;
+            }
+            dataCollectionEnabled = enabled;
+            measurement.c(enabled);
+        }
+    }
 }
